The online statement screen lets the user pick a from date and a to date, but each picker is checked only against the app's last update. Nothing keeps the two dates in order. A user can confirm a from date that is later than the date on the to button, or a to date earlier than the from date, and the screen then shows an inverted period. The confirm step should keep the range ordered. When a confirmed date passes the other end of the range, that end should move to the same date. The existing last-update check and its message should stay as they are.

Confirming a picker is handled by cases 1 and 2 of `onClick`. Each reads the picker's chosen date from its `fromButton` text and parses it with `NumberUtils.parseDate`. It builds a limit `Calendar` from `activity.app.lastUpdate`, or from the current time when that is null. If `compareTo` gives at most 0, it copies the text onto `btnFrom` or `btnTo` and dismisses the picker. Otherwise it shows `msg_311` and leaves the picker open. The two cases are the same block of about fifteen lines, changed only in which picker they read and which button they write. Both also set a local to `OnLineStatementActivity.ANALYTICS_VERSION` that is never used.

Neither case looks at the other button. Confirming a from date never consults `btnTo`, and confirming a to date never consults `btnFrom`, so nothing stops the range from being inverted. Say the last update is on the 10th and `btnTo` shows the 5th. The user picks the 8th in the from picker. The 8th passes the limit, so today `btnFrom` becomes the 8th while `btnTo` stays on the 5th. The period runs backwards, and the statement request built from these buttons probably returns nothing or fails.

I can either reject the pick or adjust the other end. Rejecting needs a message that says why. The only message this listener uses is `msg_311`, which is about the last update, so reusing it would mislead. A new string resource would have to be added outside this class. Adjusting is simpler for the user and needs no new text: when the confirmed from date is after the to date, `btnTo` takes the same date, and when the confirmed to date is before the from date, `btnFrom` takes it. In the example above, the new behaviour leaves both buttons on the 8th. A one-day range is always valid under the last-update rule, because the moved date has just passed that check.

Adding this rule to both cases would double the duplication, so I will merge them into one private method that takes a flag for from or to. The picker fields' type is declared elsewhere, and I do not want to rely on its name. So the method branches on the flag whenever it touches `activity.fromPicker` or `activity.toPicker`, rather than taking the picker as a parameter. The button ids also come from that flag: the button being confirmed and the opposite button.

The last-update comparison moves into its own small helper that returns whether a date lies after the limit. It keeps the current rule exactly. The limit starts as `Calendar.getInstance()` and is replaced by `app.lastUpdate` only when that is non-null. The selected date is rejected only when `compareTo` is greater than 0, so a date equal to the last update is still accepted. With a last update on the 10th, the 10th passes and the 11th still shows `msg_311` and keeps the picker open. The unused `ANALYTICS_VERSION` locals go away. Reading a static constant has no side effect, so nothing is lost.

The ordering check runs only after the pick is accepted, so a rejected pick still changes neither button. On acceptance the own button is set first, and then the other button's text is parsed with the same `NumberUtils.parseDate`. The comparison uses `Date.after` for a from pick and `Date.before` for a to pick, so equal dates move nothing. If the user picks a to date of the 3rd while `btnFrom` shows the 8th, `btnTo` becomes the 3rd and `btnFrom` moves back to the 3rd.

One edge case is the other button holding text that is not a date. Before the user has ever opened that picker, it probably shows an initial date set by the activity, but that still has to be checked. I treat a null parse result as "no range to keep" and leave the other button alone. Whether `parseDate` returns null or throws on unparseable text also has to be checked. If it throws, the start-up text of the buttons matters even more.

Callers need nothing new. The activity still builds listeners with `ANALYTICS_VERSION` for `btnFrom`, 1 and 2 for the pickers' `pickButton`, and 3 for `closeButton`. Codes 1 and 2 keep their meaning, and 0 and the default branch are untouched. The class comment describes codes 1 and 2, so it gains a sentence about the range being kept ordered. The comments inside the old cases, about reading the `fromButton` text, the compareTo example and closing only on acceptance, move with the code they describe so that none of them become false.

A test should pin down these behaviours:
- A from date equal to the last update is accepted and an earlier one is too.
- A date one day past the last update shows `msg_311` and leaves both buttons and the picker as they were.
- A from pick later than `btnTo` moves `btnTo` to the same text.
- A to pick earlier than `btnFrom` moves `btnFrom`.
- A pick that keeps the range ordered, including one equal to the other end, leaves the other button unchanged.
- The confirmed picker's dialog is dismissed exactly when the pick is accepted.

@@ -15,7 +15,9 @@
  * Click handler for the online statement screen's date pickers and report view. Code 0 opens the
  * from picker at the date shown on the btnFrom button. Codes 1 and 2 confirm the from or to
  * picker: the chosen date is accepted only if it is not later than the app's last update, and is
- * otherwise rejected with a toast. The default code hides the report view and its close button.
+ * otherwise rejected with a toast. An accepted date that passes the other end of the range moves
+ * that end to the same date, so the from date never lies after the to date. The default code
+ * hides the report view and its close button.
  */
 public final class OnLineStatementClickListener implements View.OnClickListener {
 
@@ -32,45 +34,11 @@
                 this.activity.fromPicker.setSelectedDate(((Button) activity.findViewById(R.id.btnFrom)).getText().toString().split("-"));
                 break;
             case 1:
-                int currentMode = OnLineStatementActivity.ANALYTICS_VERSION;
-                // Calendar.getInstance starts at the current time, which stays the limit when
-                // app.lastUpdate is null.
-                Calendar lastUpdate = Calendar.getInstance();
-                Date lastUpdatesss = activity.app.lastUpdate;
-                if (lastUpdatesss != null) {
-                    lastUpdate.setTime(lastUpdatesss);
-                }
-                Calendar selectedDate = Calendar.getInstance();
-                // The picker's chosen date is read back from its fromButton text and parsed.
-                selectedDate.setTime(NumberUtils.parseDate(activity.fromPicker.fromButton.getText().toString()));
-                // compareTo of at most 0 accepts a date equal to or before the limit; for example,
-                // with a last update on the 10th, the 10th is accepted and the 11th shows msg_311.
-                if (selectedDate.compareTo(lastUpdate) <= 0) {
-                    ((Button) activity.findViewById(R.id.btnFrom)).setText(activity.fromPicker.fromButton.getText().toString());
-                    // The picker is closed only on acceptance, so after the toast it stays open
-                    // for another choice.
-                    activity.fromPicker.viewFinder.dismiss();
-                } else {
-                    Toast.makeText(activity, R.string.msg_311, Toast.LENGTH_SHORT).show();
-                }
+                confirmDate(true);
                 break;
             case 2:
-                int currentMode2 = OnLineStatementActivity.ANALYTICS_VERSION;
-                Calendar lastUpdate2 = Calendar.getInstance();
-                Date lastUpdatesss2 = activity.app.lastUpdate;
-                if (lastUpdatesss2 != null) {
-                    lastUpdate2.setTime(lastUpdatesss2);
-                }
-                Calendar selectedDate2 = Calendar.getInstance();
-                // The to picker's chosen date is also read from that picker's fromButton field.
-                selectedDate2.setTime(NumberUtils.parseDate(activity.toPicker.fromButton.getText().toString()));
                 // Uses the same limit rule as case 1, but writes the accepted date to btnTo.
-                if (selectedDate2.compareTo(lastUpdate2) <= 0) {
-                    ((Button) activity.findViewById(R.id.btnTo)).setText(activity.toPicker.fromButton.getText().toString());
-                    activity.toPicker.viewFinder.dismiss();
-                } else {
-                    Toast.makeText(activity, R.string.msg_311, Toast.LENGTH_SHORT).show();
-                }
+                confirmDate(false);
                 break;
             default:
                 // Hides the report and its close button without clearing the report's contents.
@@ -80,6 +48,48 @@
         }
     }
 
+    private void confirmDate(final boolean isFrom) {
+        // The chosen date is read back from the picker's fromButton text and parsed; the to
+        // picker also keeps its date in a field named fromButton.
+        String picked = isFrom ? activity.fromPicker.fromButton.getText().toString()
+                : activity.toPicker.fromButton.getText().toString();
+        Date pickedDate = NumberUtils.parseDate(picked);
+        if (isAfterLastUpdate(pickedDate)) {
+            // The picker is closed only on acceptance, so after the toast it stays open for
+            // another choice.
+            Toast.makeText(activity, R.string.msg_311, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Button) activity.findViewById(isFrom ? R.id.btnFrom : R.id.btnTo)).setText(picked);
+        // Keeps the range ordered: a from date after the to date, or a to date before the from
+        // date, moves the other end to the same date.
+        Button other = (Button) activity.findViewById(isFrom ? R.id.btnTo : R.id.btnFrom);
+        Date otherDate = NumberUtils.parseDate(other.getText().toString());
+        if (otherDate != null && (isFrom ? pickedDate.after(otherDate) : pickedDate.before(otherDate))) {
+            other.setText(picked);
+        }
+        if (isFrom) {
+            activity.fromPicker.viewFinder.dismiss();
+        } else {
+            activity.toPicker.viewFinder.dismiss();
+        }
+    }
+
+    private boolean isAfterLastUpdate(final Date selected) {
+        // Calendar.getInstance starts at the current time, which stays the limit when
+        // app.lastUpdate is null.
+        Calendar lastUpdate = Calendar.getInstance();
+        Date lastUpdateDate = activity.app.lastUpdate;
+        if (lastUpdateDate != null) {
+            lastUpdate.setTime(lastUpdateDate);
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(selected);
+        // Only compareTo above 0 rejects, so a date equal to or before the limit is accepted; for
+        // example, with a last update on the 10th, the 10th is accepted and the 11th shows msg_311.
+        return selectedDate.compareTo(lastUpdate) > 0;
+    }
+
     public OnLineStatementClickListener(OnLineStatementActivity activity, int action) {
         this.action = action;
         this.activity = activity;
